Every method of the bond delay wrapper repeats the same two steps: wait on the delayer, then forward to the wrapped control. Fourteen methods copy the pair by hand. Nothing in the structure guarantees that each forward is preceded by the delay. A new method, or a careless change to an existing one, could reach the wrapped control without waiting, and nothing would show it. The wait-then-forward rule should be expressed once and be hard to bypass. Behaviour must stay exactly as it is: the same delay count, order, arguments, results and exceptions.

Today each of the fourteen overriding methods has the same body. It calls delayer.delay() on one line and then, on the next, calls the same-named method on control with the untouched arguments. It returns the result or lets exceptions pass. The pacing rule that the class exists for is therefore not written anywhere as code. It only emerges from fourteen copies of a two-line pattern, and the copies are almost, but not quite, identical: some return, some do not, and the friended and blocked methods name their middle parameter differently. That makes the file tedious to scan for the one thing that matters, whether every path waits.

The cause is that the wrapper has no single point through which it reaches the wrapped control. The field control is read directly in every method. So the invariant "no access to control without a delay first" holds only by discipline.

I want one private accessor that performs the wait and then hands back the wrapped control. Each method then becomes a single line such as delayedControl().isFriend(logon, account, friend). Reaching the control without paying the delay would mean going around that accessor on purpose. Java evaluates the receiver expression before the arguments. The arguments here are plain parameters, so the order stays what it is now: delay first, then the forwarded call.

The code suggests another route: a generic helper taking a lambda for each forwarded call. I am rejecting it. The methods declare different checked exceptions. The put and del methods throw BondException and IOException, while the queries throw only IOException. A lambda-based helper would need a generic exception parameter, and the void methods would need a Void return. That adds more ceremony than it removes. The accessor declares only IOException, which every method already declares, so no signature changes. delayer.delay() is already called unguarded inside methods whose only checked exception is IOException, so it can throw at most that. Declaring it on the accessor is therefore safe whatever Delayer.delay declares.

The edge cases come down to exceptions and counts. If the delay itself throws, the accessor never returns and the wrapped control is not touched, just as now, when the second line is never reached. If the wrapped control refuses a putFriend with a BondException, the delay has already been paid once. The existing comment stating that stays true and remains next to putFriend. Paging arguments still pass through unchanged, so the getFriendList comment stays accurate too. The constructors, the fields and their comments are unaffected. The class comment still describes the behaviour correctly.

Take a delayer that counts its calls, as the bond manager test does with a lambda incrementing delays[0], wrapped around a client control. A single isFriend call today increments the counter from 0 to 1 and then returns whatever the client control answers. With the accessor, the same call increments the counter from 0 to 1 inside delayedControl(), then returns the same answer. For a putBlock that the wrapped control rejects with BondException, today the counter goes to 1 and the exception propagates. Afterwards the counter still goes to 1 and the same exception propagates unchanged.

Nothing outside changes. Both public constructors keep their signatures. The coordinator's one-argument wrapping and the test's two-argument form with a lambda delayer compile and behave as before. The interface methods keep their exact throws clauses. The work touches the constructor area, where the accessor goes, and the fourteen method bodies, which each shrink from two lines to one.

A test should pin down the invariant the refactor is meant to protect. For every one of the fourteen methods, one call through the wrapper should increment a counting delayer by exactly one and return the wrapped control's result. A failing call should still leave the counter advanced by one before the exception arrives. The existing manager test probably already covers much of this through the counter. A direct check per method would make any future method that skips the accessor fail at once.

@@ -44,91 +44,86 @@
 		this.delayer = delayer;
 	}
 
+	/**
+	 * Waits on the delayer and hands back the wrapped control, so each method forwards with a
+	 * single call and cannot reach the control without paying the delay first.
+	 */
+	private BondControl delayedControl() throws IOException {
+		delayer.delay();
+		return control;
+	}
+
 	@Override
 	public void putFriend(Logon logon, Account account, Account friend) throws BondException, IOException {
 		// The wait comes before the forward, so a call that the wrapped control refuses with a
 		// BondException still costs the full delay.
-		delayer.delay();
-		control.putFriend(logon, account, friend);
+		delayedControl().putFriend(logon, account, friend);
 	}
 
 	@Override
 	public void delFriend(Logon logon, Account account, Account friend) throws BondException, IOException {
-		delayer.delay();
-		control.delFriend(logon, account, friend);
+		delayedControl().delFriend(logon, account, friend);
 	}
 
 	@Override
 	public boolean isFriend(Logon logon, Account account, Account friend) throws IOException {
-		delayer.delay();
-		return control.isFriend(logon, account, friend);
+		return delayedControl().isFriend(logon, account, friend);
 	}
 
 	@Override
 	public AccountList getFriendList(Logon logon, Account account, long start, long limit) throws IOException {
 		// start and limit pass through untouched; paging is decided entirely by the wrapped
 		// control.
-		delayer.delay();
-		return control.getFriendList(logon, account, start, limit);
+		return delayedControl().getFriendList(logon, account, start, limit);
 	}
 
 	@Override
 	public long getFriendSize(Logon logon, Account account) throws IOException {
-		delayer.delay();
-		return control.getFriendSize(logon, account);
+		return delayedControl().getFriendSize(logon, account);
 	}
 
 	@Override
 	public AccountList getFriendedList(Logon logon, Account friend, long start, long limit) throws IOException {
-		delayer.delay();
-		return control.getFriendedList(logon, friend, start, limit);
+		return delayedControl().getFriendedList(logon, friend, start, limit);
 	}
 
 	@Override
 	public long getFriendedSize(Logon logon, Account friend) throws IOException {
-		delayer.delay();
-		return control.getFriendedSize(logon, friend);
+		return delayedControl().getFriendedSize(logon, friend);
 	}
 
 	@Override
 	public void putBlock(Logon logon, Account account, Account block) throws BondException, IOException {
-		delayer.delay();
-		control.putBlock(logon, account, block);
+		delayedControl().putBlock(logon, account, block);
 	}
 
 	@Override
 	public void delBlock(Logon logon, Account account, Account block) throws BondException, IOException {
-		delayer.delay();
-		control.delBlock(logon, account, block);
+		delayedControl().delBlock(logon, account, block);
 	}
 
 	@Override
 	public boolean isBlock(Logon logon, Account account, Account block) throws IOException {
-		delayer.delay();
-		return control.isBlock(logon, account, block);
+		return delayedControl().isBlock(logon, account, block);
 	}
 
 	@Override
 	public AccountList getBlockList(Logon logon, Account account, long start, long limit) throws IOException {
-		delayer.delay();
-		return control.getBlockList(logon, account, start, limit);
+		return delayedControl().getBlockList(logon, account, start, limit);
 	}
 
 	@Override
 	public long getBlockSize(Logon logon, Account account) throws IOException {
-		delayer.delay();
-		return control.getBlockSize(logon, account);
+		return delayedControl().getBlockSize(logon, account);
 	}
 
 	@Override
 	public AccountList getBlockedList(Logon logon, Account block, long start, long limit) throws IOException {
-		delayer.delay();
-		return control.getBlockedList(logon, block, start, limit);
+		return delayedControl().getBlockedList(logon, block, start, limit);
 	}
 
 	@Override
 	public long getBlockedSize(Logon logon, Account block) throws IOException {
-		delayer.delay();
-		return control.getBlockedSize(logon, block);
+		return delayedControl().getBlockedSize(logon, block);
 	}
 }
